In search results, a chat row that shows its single matching message picks out the searched text in colour, but a friend row shows the friend's name in plain text. With a long list of contacts it is hard to see why each one is there. Friend names should show every place where the searched text occurs, ignoring upper and lower case, in the same colour the message text already uses. A name that does not contain the text, or a search without any text, should look as it does today. Chat names and all clicks stay unchanged.

The two kinds of result row treat the keyword differently today. When a chat row shows its one matching message, it calls genHighlightMsg with the colour -12813060, so the searched text stands out. A friend row just does title.setText(friend.getItemName()), and the keyword plays no part in how the name is drawn. The adapter already holds that keyword in a public field, so everything needed to mark the name is at hand at bind time.

I can't reuse genHighlightMsg for this, because it is called on a message and a friend row only has a name. The marking therefore belongs in the adapter, as a small static helper next to loadAvatar that takes a text and a keyword and returns something a TextView can show. A SpannableString with ForegroundColorSpan does that without HTML, so a name containing an angle bracket or an ampersand needs no escaping. The colour becomes a named constant used by both the message call and the new helper. Its value stays -12813060, so message rows keep their present look and the two kinds of row can't drift apart.

For matching I compare with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the displayed name. Comparing in place keeps every offset valid for the text that receives the spans. The search itself probably ignores case as well, so a case-sensitive marking would leave some genuine matches plain.

Take the name "Li Lina" with the keyword "li". Today the title is set to the bare string and nothing is coloured. With the helper, the match at 0 colours the range 0 to 2, the scan resumes at 2, finds the next match at 3 and colours 3 to 5, and leaves "na" alone. The characters and their case are unchanged; only the colour differs. After a match the scan skips the whole keyword, so "aaa" searched for "aa" gets one span from 0 to 2 and no overlapping ones.

A friend may be matched by something other than the name, perhaps an account or a number. With "Wang Wei" and the keyword "138" no position matches, so the title reads exactly as it does now, which is right because there is nothing in the name to point at. An empty keyword has to be handled explicitly: a match of length zero would succeed at every position and never advance the scan. The helper returns the text as it came when the keyword is null or empty, and also when the name is null, which setText accepts today.

I leave the chat row's title alone. Those rows are in the results because of their messages, so colouring a chat name that happens to contain the word would suggest a match that isn't the reason for the row. The click on a friend row still opens the private chat by user id, and the chat row still sends group.getItemName() as its name parameter, so no styled text reaches a route.

The comment on the keyword field does become false, since it says the field is read at click time and not at bind time. Friend names now read it while binding, whereas clicks go on reading it late. I reword the comment to say both, and to say that a bound name keeps its marking until it is bound again. In practice the pages hand over the keyword through setResult together with the result, so the rows should be rebound with the right text; a caller that assigned the field directly would have to refresh the rows itself.

Tests should pin down the spans rather than just the string: two ranges for "Li Lina" with "li", one for "aaa" with "aa", none for a name without the keyword, and the same object back for a null or empty keyword. They need Android's text classes, so probably an instrumented or Robolectric run. A further check on recycling is worthwhile: binding a holder to a matching friend and then to a non-matching one must leave no colour behind, which holds because setText replaces the whole title each time.

@@ -7,6 +7,9 @@
  */
 package com.vallenix.android.im.search.common;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,19 @@
     public static final int SUBTYPE_MESSAGE = 2;
 
     /**
+     * Text colour of the keyword, shared by friend names and message texts.
+     */
+    public static final int HIGHLIGHT_COLOR = -12813060;
+
+    /**
      * Mixed rows in display order. getItemViewType treats every entry that is neither a Header nor
      * a Friend as a MessageGroup.
      */
     public final List<Object> rows = new ArrayList<>();
     /**
-     * Read at click time, not at bind time, so a later setResult changes what rows bound earlier
-     * send.
+     * Clicks read it at click time, so a later setResult changes what rows bound earlier send.
+     * Friend names read it at bind time, so a bound name keeps its highlight until it is bound
+     * again.
      */
     public String keyword;
 
@@ -134,7 +143,7 @@
         if (row instanceof SearchResult.Friend) {
             SearchResult.Friend friend = (SearchResult.Friend) row;
             loadAvatar(avatar, friend.getAvatar());
-            title.setText(friend.getItemName());
+            title.setText(highlight(friend.getItemName(), keyword));
             subtitle.setText(friend.getFrom());
             view.setOnClickListener(v -> ChatNavigator.openPrivateChat(v.getContext(), friend.getUserId()));
         } else {
@@ -146,7 +155,7 @@
             // example, count 1 with one message shows the message, and count 4 shows the count
             // text.
             subtitle.setText(group.getCount() > 1 || group.getMessages() == null || group.getMessages().isEmpty()
-                    ? String.format("%s条相关聊天记录", group.getCount()) : group.getMessages().get(0).genHighlightMsg(-12813060));
+                    ? String.format("%s条相关聊天记录", group.getCount()) : group.getMessages().get(0).genHighlightMsg(HIGHLIGHT_COLOR));
             // Sends every request parameter that SearchMessageActivity reads, including the
             // keyword, so that page runs the same search at once.
             view.setOnClickListener(v -> Router.getInstance().open(v.getContext(),
@@ -161,6 +170,32 @@
     }
 
     /**
+     * Returns text with every occurrence of keyword coloured, ignoring case. A null text, or a null
+     * or empty keyword, gives text back as it is.
+     */
+    public static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // shown text and shift the offsets.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Loads url through Glide into imageView, circle-cropped, with the default avatar drawable as
      * placeholder.
      */
